The app tests mostly follow the happy path once. The flash row is only toggled once. Clear history is only ever confirmed, never declined. The export button's enabled state is only checked before the first real name is typed. CSV quoting is only exercised on text that mixes a comma with quotes. The image scan only checks that duplicates are skipped.

I want cases for the other half of each behaviour: toggling back, cancelling, re-disabling, quotes without a comma, duplicates allowed, different codes, and a failed scan saving nothing. That way regressions in those paths are caught too.

The test class drives three screens through Robolectric. Most tests seed the shared `BarcodeDatabase` or the `SettingsStore`, start an activity, click views, and then check what is shown and what is stored. RxJava is forced onto the trampoline scheduler in `runRxInline`, so saves and deletes complete inside the click that triggers them. That makes it cheap to add more cases. Each new case only needs a few lines of seeding and one or two assertions.

Each existing test covers one direction of a behaviour. In the settings test, the flash row is clicked once. The test asserts that `flash.isChecked()` and `settings.getFlash()` are both false afterwards. An implementation that only ever writes `false` passes that test once the stored value starts at true. A second click on `flashLayout` must bring both back to true. That pins down that the stored value follows the switch on every toggle, not just the first.

The clear-history flow is only tested by pressing `BUTTON_POSITIVE` and checking that `database.getAll()` is empty. Nothing checks that declining keeps the rows. A dialog whose buttons are wired the wrong way round, or a delete started as soon as the row is clicked, would still pass. I want a separate case that saves two barcodes, opens the dialog through `clearHistoryLayout`, and presses `BUTTON_NEGATIVE`. The confirmation dialog is probably built with a cancel button, as confirmation dialogs on this screen usually are. That still has to hold when the test runs. After idling the main looper, the case expects two rows and the row still enabled. I make this its own test rather than adding it before the confirm in the existing one, so that a failure names the cancel path directly.

For export, the existing test checks that `buttonExport` is disabled while the name is empty and while it is three spaces. It then types "scans" and clicks. It never asserts that the button became enabled. The click would still run the listener on a disabled button, so the test would not catch a button that never became enabled. It also never checks that clearing the name after typing disables the button again. A watcher that only enables and never disables would slip through. So after "scans" I assert that the button is enabled. I then set the text to "" and assert it is disabled. Finally I type "scans" again before clicking. The file name and the expected lines stay exactly as they are.

The CSV expectations cover only one quoting shape: "a,\"b\"" becomes "\"a,\"\"b\"\"\"". A rule that quotes only when a comma is present would pass that case, because the comma forces quoting. The comment above the expected lines says every text is quoted and inner quotes are doubled. The plain "12345670" row being quoted confirms the first half. I add an export of text with quotes but no comma, say "hi" with quotes around hi. The expected row is "3,QR_CODE,\"say \"\"hi\"\"\"". A second row holding "plain" should come out as "4,QR_CODE,\"plain\"".

That case uses the file name "history", so the expected file is history.csv in the public Downloads directory. This also checks that the typed name, and not a fixed one, decides the file. I save 3 before 4. The existing test's lines come out in the order saved, with 5 before 7, so the same order is expected here.

On the scanning side, the only case sets `DO_NOT_SAVE_DUPLICATES` to true and picks the same QR code twice, expecting one row. It leaves two gaps. Nothing shows the setting has any effect, because an activity that never saves a second copy passes regardless. And nothing shows that a different code is still saved when duplicates are skipped.

I add two cases for these. One sets the flag to false, picks "hello scan" twice, and expects two rows with "hello scan" shown. The other keeps the flag true and picks "first code" and then "second code". After each pick it checks that `resultText` shows the latest text; after the second it checks that `resultFormat` shows "QR_CODE" and that both rows are stored.

The existing test ends with a blank image and checks that the error dialog's message names `NotFoundException`. It never checks what was stored at that point. Since that test saved one row earlier, it cannot check for an empty history there anyway. A fresh case that picks only the blank image can do it: the dialog message must still contain `NotFoundException`, and `database.getAll()` must be empty. That guards against the activity saving an empty or placeholder barcode when decoding fails.

Two of the new scanning cases need QR bitmaps, as does the existing one. Copying the encode-and-fill loop into each would repeat the same nested loop. I move it into a private helper, `qrBitmap(String text)`. It encodes the text with `QRCodeWriter` at 200 by 200 and paints each module black or white into an ARGB_8888 bitmap. The helper carries the comment about the quiet zone, since that is why a 200 by 200 image scans.

The existing scan test then calls `qrBitmap("hello scan")` in place of its inline loop. It produces the same pixels, so its assertions are unchanged. `QRCodeWriter.encode` throws a checked exception, so the helper declares `throws Exception`. The tests that call it already declare that. The blank-image case builds its bitmap with `eraseColor` as before and needs no throws clause.

I considered passing the result code into `pick`, to also cover a cancelled picker. What the activity does on `RESULT_CANCELED` is not pinned down anywhere here. An assertion on it would be a guess, so I leave `pick` as it is.

Isolation matters for the database counts. Robolectric gives each test a fresh application. `database` is read from `SettingsRepository` for that application. That is probably what keeps rows from one test out of the next; the existing one-row assertion already relies on it. Each new case therefore seeds only what it needs.

To summarise the effect on two inputs: clicking the flash row twice with flash stored as true ends with `getFlash()` true under the new assertions. The old test stopped after the first click, at false. Picking the same "hello scan" image twice with duplicates allowed must now yield two rows, where before no test covered that setting turned off. The file gains no imports. Everything new calls only what the class already uses in the same way.

@@ -118,6 +118,11 @@
         activity.findViewById(R.id.flashLayout).performClick();
         assertFalse(flash.isChecked());
         assertFalse(settings.getFlash());
+        // A second click on the row flips it back, so the stored value follows every toggle and
+        // not only the first one.
+        activity.findViewById(R.id.flashLayout).performClick();
+        assertTrue(flash.isChecked());
+        assertTrue(settings.getFlash());
 
         activity.findViewById(R.id.clearHistoryLayout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,6 +130,21 @@
         // main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(database.getAll().blockingGet().isEmpty());
+        assertTrue(activity.findViewById(R.id.clearHistoryLayout).isEnabled());
+    }
+
+    @Test
+    public void cancellingClearHistoryKeepsEverySavedBarcode() {
+        database.save(new Barcode("first", "QR_CODE", 1), false).blockingAwait();
+        database.save(new Barcode("12345670", "EAN_8", 2), false).blockingAwait();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.clearHistoryLayout).performClick();
+        // Declining the confirmation must leave the history untouched; only the positive button
+        // may start the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, database.getAll().blockingGet().size());
         assertTrue(activity.findViewById(R.id.clearHistoryLayout).isEnabled());
     }
 
@@ -140,6 +160,12 @@
         activity.binding.editTextFileName.setText("   ");
         assertFalse(activity.binding.buttonExport.isEnabled());
         activity.binding.editTextFileName.setText("scans");
+        assertTrue(activity.binding.buttonExport.isEnabled());
+        // Clearing the name again must disable the button once more, not only before the first
+        // character is typed.
+        activity.binding.editTextFileName.setText("");
+        assertFalse(activity.binding.buttonExport.isEnabled());
+        activity.binding.editTextFileName.setText("scans");
         activity.binding.buttonExport.performClick();
 
         File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "scans.csv");
@@ -151,17 +177,25 @@
     }
 
     @Test
+    public void exportQuotesEveryTextAndNamesTheFileAfterTheTypedName() throws Exception {
+        // Quotes are doubled even without a comma beside them, and plain text is quoted too.
+        database.save(new Barcode("say \"hi\"", "QR_CODE", 3), false).blockingAwait();
+        database.save(new Barcode("plain", "QR_CODE", 4), false).blockingAwait();
+        ExportHistoryActivity activity = Robolectric.setupActivity(ExportHistoryActivity.class);
+        activity.binding.editTextFileName.setText("history");
+        activity.binding.buttonExport.performClick();
+
+        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "history.csv");
+        assertEquals(List.of("date,format,text", "3,QR_CODE,\"say \"\"hi\"\"\"", "4,QR_CODE,\"plain\""), Files.readAllLines(csv.toPath()));
+        assertEquals("History exported to Downloads", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void scanningAPickedImageShowsAndSavesItsCodeOnce() throws Exception {
         // With duplicates not to be saved, the second pick of the same code must not add a row.
         new SettingsStore(RuntimeEnvironment.getApplication()).setBoolean(SettingsStore.DO_NOT_SAVE_DUPLICATES, true);
-        // QRCodeWriter adds a quiet zone by default, so the 200 × 200 image scans.
-        BitMatrix matrix = new QRCodeWriter().encode("hello scan", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap qr = qrBitmap("hello scan");
         ScanBarcodeFromFileActivity activity = Robolectric.setupActivity(ScanBarcodeFromFileActivity.class);
         pick(activity, qr, "qr");
         pick(activity, qr, "qr-again");
@@ -174,6 +208,43 @@
         pick(activity, blank, "blank");
         // A blank image yields no code, and the error dialog's message names NotFoundException.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("NotFoundException"));
+    }
+
+    @Test
+    public void scanningWithDuplicatesAllowedSavesEveryPick() throws Exception {
+        // The counterpart of the test above: with the setting off, picking the same code twice
+        // stores it twice.
+        new SettingsStore(RuntimeEnvironment.getApplication()).setBoolean(SettingsStore.DO_NOT_SAVE_DUPLICATES, false);
+        Bitmap qr = qrBitmap("hello scan");
+        ScanBarcodeFromFileActivity activity = Robolectric.setupActivity(ScanBarcodeFromFileActivity.class);
+        pick(activity, qr, "qr");
+        pick(activity, qr, "qr-again");
+        assertEquals("hello scan", activity.resultText.getText().toString());
+        assertEquals(2, database.getAll().blockingGet().size());
+    }
+
+    @Test
+    public void scanningDifferentCodesSavesEachAndShowsTheLatest() throws Exception {
+        // Skipping duplicates must only skip the same code, never a different one picked after it.
+        new SettingsStore(RuntimeEnvironment.getApplication()).setBoolean(SettingsStore.DO_NOT_SAVE_DUPLICATES, true);
+        ScanBarcodeFromFileActivity activity = Robolectric.setupActivity(ScanBarcodeFromFileActivity.class);
+        pick(activity, qrBitmap("first code"), "first");
+        assertEquals("first code", activity.resultText.getText().toString());
+        pick(activity, qrBitmap("second code"), "second");
+        assertEquals("second code", activity.resultText.getText().toString());
+        assertEquals("QR_CODE", activity.resultFormat.getText().toString());
+        assertEquals(2, database.getAll().blockingGet().size());
+    }
+
+    @Test
+    public void scanningABlankImageShowsTheErrorAndSavesNothing() {
+        ScanBarcodeFromFileActivity activity = Robolectric.setupActivity(ScanBarcodeFromFileActivity.class);
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pick(activity, blank, "blank");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("NotFoundException"));
+        // A failed decode must not leave an empty or placeholder row behind.
+        assertTrue(database.getAll().blockingGet().isEmpty());
     }
 
     private static void pick(ScanBarcodeFromFileActivity activity, Bitmap image, String name) {
@@ -189,4 +260,19 @@
         // Delivers RESULT_OK with the URI as the data, as a picker app would.
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /**
+     * Draws the text as a QR code into a 200 × 200 bitmap. QRCodeWriter adds a quiet zone by
+     * default, so the image scans.
+     */
+    private static Bitmap qrBitmap(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return qr;
+    }
 }
